The login screen can only be submitted by tapping the login button. The keyboard does nothing useful. Its action on the account field isn't set to move to the password field, and pressing Done or Enter in the password field just closes the keyboard, so the user has to reach for the button.

When a check fails, the focus stays wherever it was. Nothing stops a quick second submission from sending the login request twice.

Wanted:
- Keyboard-driven login: the account field leads to the password field, and the password field's action logs in with the same checks as the button.
- On a failed check, the focus moves to the field at fault.
- A submission made while a login request is still pending is ignored.

Today the whole login flow lives inside one lambda set on loginBtn in initView(). It reads the account, the password and the privacy checkbox in that order, toasts and returns on the first failure, then shows the progress dialog and sends the signed request. It builds the timestamp, the keys and values, the signature and token, and subscribes the presenter's observer. Nothing else in the fragment can start that sequence, because it has no name.

That is the cause of the keyboard gap. The two EditTexts get no editor action listener and no IME options from this code, so their keyboard action is whatever the layout says, probably the platform default. In the password field a Done press closes the keyboard and nothing is sent. The user types the account and the password, then has to dismiss the keyboard or reach past it for the button.

My plan is to lift the body of that lambda into a private method, attemptLogin(), and have every entry point call it. The button's listener shrinks to a call. The password field gets an editor action listener that calls the same method for IME_ACTION_DONE, IME_ACTION_GO or an Enter key event. The account field gets one that moves the focus to the password field for IME_ACTION_NEXT or Enter.

I set the IME options in code: NEXT on the account field and DONE on the password field. That way the soft keyboard shows the matching key whatever the layout declares. Handling GO as well as DONE costs nothing and covers keyboards that send it.

I considered two shortcuts. One is performClick() on loginBtn from the editor listener. The other is calling the button's listener some other way. Both route a keyboard action through a view click, which depends on the button being enabled and clickable, and they hide what the keyboard path really does. A named method is clearer and lets me put the pending guard in one spot that both paths share.

Hardware Enter needs care. onEditorAction can fire with a KeyEvent for both ACTION_DOWN and ACTION_UP. Acting on both would submit twice. Acting on DOWN and returning false for UP could let the default handling run afterwards. So when the event is an Enter key I consume both halves and act only on ACTION_DOWN. A small static helper, isEnterKey(), checks for a non-null event with KEYCODE_ENTER. IME button presses usually arrive with a null event and are matched by actionId instead.

The second part is the duplicate guard. Before the request starts, attemptLogin() shows the progress dialog, and that dialog probably blocks further taps. But a click already queued, or an IME action arriving through the keyboard, is not stopped by a dialog. Adding a keyboard path makes this more likely, since a user can press Done and tap the button almost together.

I add a boolean field, loginInFlight. It is set just before the dialog is shown and cleared in onError() and in the "login" branch of onResult(). While it is set, attemptLogin() logs through CommonUtils.logI and returns without a toast. A silent ignore fits here: the dialog is already telling the user something is happening.

I clear the flag only for the "login" tag in onResult(). That is the only request this fragment sends, and a result under some other tag should not unlock it. onError() carries no tag, so it always clears.

There is one way the flag could stick. The stream is bound to the presenter's lifecycle through as(CommonUtils.bindLifecycle(...)), so a disposed subscription never calls back. That most likely happens only when the presenter is torn down, and then the fragment is gone too. To be safe if the view is rebuilt, initView() resets the flag to false at its start.

Focus on failure is a small change inside the checks. An empty account now calls requestFocus() on accountInput after its toast, and an empty password does the same for passwordInput. The privacy check has no text field to focus, so it keeps just its toast. The toast texts, the order of the checks and the early returns stay as they are. The comment that describes the order now also mentions the focus move.

Keyboard hiding gets its own helper, hideLoginKeyboard(). It holds the two AppUtils.hideKeyboard calls onPause() already makes, under the same getContext() null check. onPause() calls it after super.onPause(), so its behaviour does not change. attemptLogin() also calls it once every check has passed, before showing the dialog, so the keyboard does not stay over the dialog after a Done press.

When a check fails, the keyboard stays open on purpose, so the user can fix the field that now has focus. Returning true from the password listener is what keeps the platform from closing it by itself.

Two examples. Say the account is "user01" and the password field is empty, and the user presses Done on the password keyboard. Today the keyboard just closes: no toast, no request. With the change, attemptLogin() runs, shows "请输入您的密码", focuses the password field and returns before the dialog or any request.

Now say both fields are filled and the box is checked, and the user presses Done and then taps the button almost at once. Today the Done does nothing, and a queued double tap on the button could probably send two requests with different timestamps. With the change, the first call passes the checks, sets loginInFlight and sends one request. The second call finds the flag set and returns, and exactly one request is made.

What goes over the wire is unchanged: the same keys, the same value order, the same "1" argument, and one timestamp used in both places. The success path in onResult() still saves the token and login data, posts StatusEvent 112, opens MainActivity and finishes the host. The comment that points to initView() as the place the request is sent now points to attemptLogin(), and the file header mentions the keyboard path and the pending guard. Callers still construct the fragment with no arguments, and tests still read binding from it, so nothing outside changes.

A test should pin down several things. An IME DONE action on passwordInput with valid input sends exactly one login call. With an empty password it toasts and leaves passwordInput focused. IME NEXT on accountInput moves the focus to passwordInput. A second attemptLogin() before onResult() or onError() sends nothing more, and one after onError() sends again.

@@ -6,15 +6,21 @@
  * AppUtils.token, caches the login data, posts StatusEvent 112, opens MainActivity and finishes
  * the host activity. Other buttons open the service and privacy protocol pages, or the register or
  * forgot-password flow of the same activity.
+ *
+ * The login can also be sent from the keyboard: the account field's action moves to the password
+ * field, and the password field's Done, Go or Enter runs the same checks as the login button.
+ * While a login request is pending, further submissions from either path are ignored.
  */
 package app.ui.fragment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +55,12 @@
 import java.util.ArrayList;
 
 public class LoginFragment extends BaseFragment implements BaseView {
+
+    /**
+     * True from the moment a login request is sent until onResult() or onError() reports back.
+     * While set, attemptLogin() ignores further submissions from the button or the keyboard.
+     */
+    private boolean loginInFlight = false;
 
     /**
      * Inflates without attaching, then checks each view and throws a NullPointerException naming
@@ -89,7 +101,7 @@
 
     /**
      * The presenter receives this fragment. Its observer is what the login request subscribes with
-     * in initView().
+     * in attemptLogin().
      */
     @Override
     public BasePresenter createPresenter() {
@@ -101,13 +113,9 @@
      */
     @Override
     public void onPause() {
-        // super runs first. Keyboard hiding is skipped when detached, since getContext() is then
-        // null.
+        // super runs first. Keyboard hiding is skipped when detached, see hideLoginKeyboard().
         super.onPause();
-        if(getContext() != null) {
-            AppUtils.hideKeyboard(getContext(), ((LoginBinding) binding).accountInput);
-            AppUtils.hideKeyboard(getContext(), ((LoginBinding) binding).passwordInput);
-        }
+        hideLoginKeyboard();
     }
 
     /**
@@ -118,6 +126,9 @@
     @Override
     public void initView(View rootView) {
         CommonUtils.logI("initView()");
+        // A rebuilt view starts with no pending login, even if an earlier request never reported
+        // back.
+        loginInFlight = false;
         if(getActivity() == null)
             return;
         // The welcome resource is used as a format pattern, with the app name as its only
@@ -127,48 +138,36 @@
         ((LoginBinding) binding).welcomeTip.setText(welcomeTip);
         ((LoginBinding) binding).privacyTip.setOnClickListener(v -> // 点击用户隐私政策之后，将checkbox反选
                 ((LoginBinding) binding).privacyCheckBox.setChecked(!((LoginBinding) binding).privacyCheckBox.isChecked()));
-        ((LoginBinding) binding).loginBtn.setOnClickListener(v -> { // 登录
-            // Checks run in a fixed order: account, then password, then the privacy checkbox. The
-            // first one that fails shows its toast and returns before the dialog is shown or any
-            // request is made.
-            String account = ((LoginBinding) binding).accountInput.getText().toString();
-            if(AppUtils.isEmpty(account)) {
-                showToast("请输入您的帐号");
-                return;
-            }
-            String pwd = ((LoginBinding) binding).passwordInput.getText().toString();
-            if(AppUtils.isEmpty(pwd)) {
-                showToast("请输入您的密码");
-                return;
-            }
-            if(!((LoginBinding) binding).privacyCheckBox.isChecked()) {
-                showToast(CommonUtils.getString(R.string.Login_Msg_PrivacyTip4));
-                return;
-            }
-            // Shown only after every check passes. onResult() hides it for any tag, and onError() hides
-            // it on failure.
-            toggleCenterProgressDialog(true);
-            // One timestamp string goes into the signed parameters and is also sent as its own
-            // field, so both carry the same value.
-            BasePresentImpl basePresenter = (BasePresentImpl) presenter;
-            String token = basePresenter.getToken();
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            // Keys and values are paired by index. Here all three values are non-null, and account
-            // and password are non-empty, so the list always holds three entries matching the
-            // three keys.
-            String[] keys = {"account", "password", "timestamp"};
-            ArrayList<String> values = new ArrayList<>();
-            AppUtils.addIfNotNull(values, account);
-            AppUtils.addIfNotNull(values, pwd);
-            AppUtils.addIfNotNull(values, timestamp);
-            // 由参数名和参数值生成签名
-            String signature = basePresenter.sign(basePresenter.buildParams(keys, values));
-            // The signature and token go with the account, password and timestamp. doOnSubscribe
-            // notifies EventSink, the network call runs on the IO scheduler, and delivery happens
-            // on the main thread. The as(...) step binds the stream to the presenter's lifecycle.
-            RetrofitClient.getInstance().getApiService().login(token, signature, account, pwd, "1", timestamp)
-                    .doOnSubscribe(EventSink.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(CommonUtils.bindLifecycle(basePresenter))
-                    .subscribe(basePresenter.observer);
+        ((LoginBinding) binding).loginBtn.setOnClickListener(v -> attemptLogin()); // 登录
+        // 帐号框: 键盘的"下一项"或回车把焦点移到密码框
+        ((LoginBinding) binding).accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((LoginBinding) binding).accountInput.setOnEditorActionListener((v, actionId, event) -> {
+            if(isEnterKey(event)) {
+                // Both halves of an Enter press are consumed; only the press itself acts.
+                if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    ((LoginBinding) binding).passwordInput.requestFocus();
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_NEXT) {
+                ((LoginBinding) binding).passwordInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // 密码框: 键盘的"完成"、"前往"或回车直接登录, 与点击登录按钮相同
+        ((LoginBinding) binding).passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((LoginBinding) binding).passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if(isEnterKey(event)) {
+                if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
+            }
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                // Consumed, so a failed check leaves the keyboard open on the field at fault.
+                attemptLogin();
+                return true;
+            }
+            return false;
         });
         ((LoginBinding) binding).serviceProtocolBtn.setOnClickListener(v -> { //服务政策
             // On devices below API 23 the tap does nothing. The same check guards the privacy
@@ -200,11 +199,92 @@
         });
     }
 
+    /**
+     * 校验输入并发送登录请求
+     * The login button and the password field's keyboard action both land here, so the two paths
+     * run the same checks and send the same request.
+     */
+    private void attemptLogin() {
+        // While a request is pending, further taps or keyboard actions are ignored, so a quick
+        // double submission cannot send the login twice.
+        if(loginInFlight) {
+            CommonUtils.logI("attemptLogin() ignored, login request pending");
+            return;
+        }
+        // Checks run in a fixed order: account, then password, then the privacy checkbox. The
+        // first one that fails shows its toast, moves the focus to the field at fault where there
+        // is one, and returns before the dialog is shown or any request is made.
+        String account = ((LoginBinding) binding).accountInput.getText().toString();
+        if(AppUtils.isEmpty(account)) {
+            showToast("请输入您的帐号");
+            ((LoginBinding) binding).accountInput.requestFocus();
+            return;
+        }
+        String pwd = ((LoginBinding) binding).passwordInput.getText().toString();
+        if(AppUtils.isEmpty(pwd)) {
+            showToast("请输入您的密码");
+            ((LoginBinding) binding).passwordInput.requestFocus();
+            return;
+        }
+        if(!((LoginBinding) binding).privacyCheckBox.isChecked()) {
+            showToast(CommonUtils.getString(R.string.Login_Msg_PrivacyTip4));
+            return;
+        }
+        // The keyboard is closed once every check passes, so it doesn't stay over the dialog.
+        hideLoginKeyboard();
+        // Shown only after every check passes. onResult() hides it for any tag, and onError() hides
+        // it on failure. Both also clear the pending flag set here.
+        loginInFlight = true;
+        toggleCenterProgressDialog(true);
+        // One timestamp string goes into the signed parameters and is also sent as its own
+        // field, so both carry the same value.
+        BasePresentImpl basePresenter = (BasePresentImpl) presenter;
+        String token = basePresenter.getToken();
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        // Keys and values are paired by index. Here all three values are non-null, and account
+        // and password are non-empty, so the list always holds three entries matching the
+        // three keys.
+        String[] keys = {"account", "password", "timestamp"};
+        ArrayList<String> values = new ArrayList<>();
+        AppUtils.addIfNotNull(values, account);
+        AppUtils.addIfNotNull(values, pwd);
+        AppUtils.addIfNotNull(values, timestamp);
+        // 由参数名和参数值生成签名
+        String signature = basePresenter.sign(basePresenter.buildParams(keys, values));
+        // The signature and token go with the account, password and timestamp. doOnSubscribe
+        // notifies EventSink, the network call runs on the IO scheduler, and delivery happens
+        // on the main thread. The as(...) step binds the stream to the presenter's lifecycle.
+        RetrofitClient.getInstance().getApiService().login(token, signature, account, pwd, "1", timestamp)
+                .doOnSubscribe(EventSink.INSTANCE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).as(CommonUtils.bindLifecycle(basePresenter))
+                .subscribe(basePresenter.observer);
+    }
+
+    /**
+     * 关闭输入法. Skipped when detached, since getContext() is then null.
+     */
+    private void hideLoginKeyboard() {
+        Context context = getContext();
+        if(context != null) {
+            AppUtils.hideKeyboard(context, ((LoginBinding) binding).accountInput);
+            AppUtils.hideKeyboard(context, ((LoginBinding) binding).passwordInput);
+        }
+    }
+
+    /**
+     * True for an Enter key event. Actions from IME buttons usually carry no event and are
+     * matched by their action id instead.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public void onResult(int code, String tag, Object extra){
         // The dialog is hidden before the tag is checked, so results with any tag close it.
         toggleCenterProgressDialog(false);
         if(AppUtils.equalsIgnoreCase("login", tag)) {
+            // The login request has reported back, so a new submission is allowed again.
+            loginInFlight = false;
             if(code == 200) { // 服务器返回的登录数据
                 LoginCallbackData loginData = (LoginCallbackData) extra;
                 // A 200 result with null data does nothing beyond hiding the dialog. No toast is
@@ -236,6 +316,7 @@
 
     @Override
     public void onError(String message) {
+        loginInFlight = false;
         toggleCenterProgressDialog(false);
         showToast(message);
     }
